Editing a hardware product always wipes its sample images unless the request sends the whole image list again. An update JSON that has no image list, such as a change to the name or parameters only, deletes every image the product had. Clients that edit text fields therefore have to load and resend all images, or they lose them without warning.

Updates should keep the stored images when the JSON carries no image list (or a null one). A list that is present, including an empty one, should still replace the images exactly as today. Saving new products must not change.

Today update parses the JSON into a HardwareProductDto, loads the product by id and copies the DTO onto it. If updateById succeeds, it calls productFileService.deleteByProductId for the product id without any condition. Only after that does it look at getDescriptionImgList. When the list is null or empty, nothing is reinserted and the method returns true. The comment there says so directly: "an empty or missing list therefore clears every image". The service cannot tell a request that wants no images from a request that never mentioned images.

That is the cause. The delete comes before any look at the list, and the check that follows joins "missing" and "empty" into one case. So a client that edits a product's description must also send back every image it got from the detail view. If it does not, the product loses all its samples. Images live in their own table keyed by the product id as a string, so they can naturally be handled apart from the product fields. The update path just gives the client no way to say "leave them alone".

The JSON already carries the signal I need. When the key is absent, JSONUtil.toBean leaves getDescriptionImgList null. When the key holds an array, even [], it probably produces a non-null list, empty in the [] case. So I can split the two cases on the DTO alone. A null list means the request does not touch images. A non-null list means the request states the full set, and the present delete-and-reinsert applies. I considered parsing the JSON a second time with JSONUtil.parseObj and testing for the key. But hutool drops null-valued keys by default, so an explicit "descriptionImgList": null would look absent anyway. The null check on the DTO gives the same answer with less work, and it has one clear rule: absent or null keeps, any array replaces.

I test with a plain descriptionImgList == null and not PubUtils.isNull. The file only pairs PubUtils.isNotNull with an explicit size() > 0 check, which suggests it is a null check. I am not sure PubUtils.isNull might not treat an empty collection as "null" too. If it did, an empty array would be read as "keep", and that would break the one case meant to clear images. A bare comparison makes the rule exact.

In the new update flow, the list is read first. If it is null, the method returns true right after the successful updateById and never calls deleteByProductId. Otherwise it deletes the current rows and builds the new ones. If any rows come out, it returns the saveBatch result, and if none do, it returns true. That last part matches today's outcome for an empty list: images cleared, result true. When updateById fails, the method still returns false and touches no images. The product-field copy through CglibUtil.copy and the code preservation stay exactly as they are. This task is only about images.

Save and update build their ProductFileInfo rows with the same loop. Each one copies a ProductFileDto, sets the product id string, numbers fileOrder from 1 in list order and stamps FileTypeEnum.SAMPLE. I am reshaping update's image branch anyway, so I move that loop into one private helper. It takes the product id string and the DTO list and returns the rows, an empty list for a null input. Both callers can then ask whether anything came out. This also keeps the numbering and type rules in one place, so the two paths cannot drift. I pass the id as a string because both call sites already do hardwareProduct.getId().toString(). That way the helper needs no assumption about the entity's id type.

Save keeps its behaviour. It still calls the helper with whatever the DTO holds. With a null or empty list it returns true after the product save alone, and with images it returns saveBatch's result. I keep the existing comment about that return next to the saveBatch call, where it still holds. The numbering comment ("a list of three gets fileOrder 1, 2 and 3, all with type SAMPLE") moves into the helper, where the loop now lives.

Here is an example. A product with id 5 has two stored images, and the request JSON is {"id":5,"name":"X"}. Today, update saves the name, calls deleteByProductId("5"), finds the list null, inserts nothing and returns true, so the product ends up with no images. After the change it saves the name, sees the null list, returns true and never calls deleteByProductId. Both images survive with their original fileOrder values.

A second example has the JSON {"id":5,"descriptionImgList":[]}. Both versions delete the rows for "5", insert nothing and return true, so the images are cleared. With {"id":5,"descriptionImgList":[a,b,c]}, both versions delete the old rows and insert three SAMPLE rows with fileOrder 1, 2 and 3. Under the new lines the reinsert goes through the helper, and the rows it produces are the same.

There is one edge case worth stating. The detail view returns each image with the id cleared and url filled in. A client that sends that list back unchanged still gets delete-and-reinsert, just as before. Only leaving the key out avoids the churn. An explicit JSON null is treated as "keep", which I think is the less surprising reading for a partial payload. I state it in the comments so nobody expects null to clear.

Callers will notice this change in one way. Update requests without the image list no longer clear images. A client that today relies on omitting the list to wipe a product's images must send an empty array instead. I update the file's header comment and the comment inside update, which currently promises that a missing list clears every image, so they describe the new rule.

Delete, list, detail and export are untouched. Delete still passes the raw ids string to deleteByProductId after removeByIds. Export still reads the same query, so the image rule has no effect on them.

A test should check that an update with no descriptionImgList key never calls deleteByProductId or saveBatch and returns true. It should check that an update with "descriptionImgList": [] calls deleteByProductId with the product id string, does not call saveBatch, and returns true. And it should check that an update with three images deletes and then saves three rows numbered 1 to 3 with the SAMPLE type. For save, tests should confirm that a null or empty list returns true without saveBatch, and that a non-empty list returns saveBatch's result. A failed updateById should leave images untouched and return false.

@@ -2,7 +2,9 @@
  * Manages hardware product records together with their sample images, which are ProductFileInfo
  * rows in ProductFileService keyed by the product id as a string. save and update take the product
  * as JSON, write the product row first and only then its images, inside one transaction that rolls
- * back on any exception. Reads go through HardwareProductMapper with the undeleted filter, and the
+ * back on any exception. An update whose JSON carries no image list, or a null one, keeps the
+ * stored images; any list, even an empty one, replaces them. Reads go through HardwareProductMapper
+ * with the undeleted filter, and the
  * detail view adds image preview URLs. The export reuses the list query, calls updateDownloads and
  * writes an Excel sheet showing account names.
  */
@@ -85,20 +87,9 @@
         Boolean result = super.save(hardwareProduct);
 
         if (result) {
-            List<ProductFileDto> descriptionImgList = hardwareProductDto.getDescriptionImgList();
-            if (PubUtils.isNotNull(descriptionImgList) && descriptionImgList.size() > 0) {
-                List<ProductFileInfo> fileList = new ArrayList<>();
-                // Images are numbered in list order starting at 1, so a list of three gets
-                // fileOrder 1, 2 and 3, all with type SAMPLE.
-                int index = 1;
-                for (ProductFileDto productFileDto : descriptionImgList) {
-                    ProductFileInfo productFileInfo = CglibUtil.copy(productFileDto, ProductFileInfo.class);
-                    productFileInfo.setProductId(hardwareProduct.getId().toString());
-                    productFileInfo.setFileOrder(index++);
-                    productFileInfo.setFileType(FileTypeEnum.SAMPLE.getCode());
-                    fileList.add(productFileInfo);
-                }
-
+            List<ProductFileInfo> fileList = buildSampleFileList(hardwareProduct.getId().toString(),
+                    hardwareProductDto.getDescriptionImgList());
+            if (fileList.size() > 0) {
                 // Once images exist the result is the batch insert's result; with a null or empty
                 // list the method returns true after the product save alone.
                 return productFileService.saveBatch(fileList);
@@ -108,6 +99,31 @@
         }
 
         return false;
+    }
+
+    /**
+     * Turns the request's image list into sample image rows of the given product. A null list gives
+     * an empty result.
+     */
+    private List<ProductFileInfo> buildSampleFileList(String productId, List<ProductFileDto> descriptionImgList) {
+
+        List<ProductFileInfo> fileList = new ArrayList<>();
+        if (descriptionImgList == null) {
+            return fileList;
+        }
+
+        // Images are numbered in list order starting at 1, so a list of three gets
+        // fileOrder 1, 2 and 3, all with type SAMPLE.
+        int index = 1;
+        for (ProductFileDto productFileDto : descriptionImgList) {
+            ProductFileInfo productFileInfo = CglibUtil.copy(productFileDto, ProductFileInfo.class);
+            productFileInfo.setProductId(productId);
+            productFileInfo.setFileOrder(index++);
+            productFileInfo.setFileType(FileTypeEnum.SAMPLE.getCode());
+            fileList.add(productFileInfo);
+        }
+
+        return fileList;
     }
 
     /**
@@ -147,24 +163,22 @@
         Boolean result = super.updateById(hardwareProduct);
 
         if (result) {
-            // All current image rows of the product are passed to deleteByProductId first and the
-            // list is reinserted from scratch, so images left out of the request disappear and
-            // fileOrder restarts at 1; an empty or missing list therefore clears every image.
+            List<ProductFileDto> descriptionImgList = hardwareProductDto.getDescriptionImgList();
+
+            // A request without the image list, or with a null one, does not touch the images:
+            // the stored rows stay as they are, fileOrder included.
+            if (descriptionImgList == null) {
+                return true;
+            }
+
+            // A list that is present replaces the images: all current image rows of the product
+            // are passed to deleteByProductId first and the list is reinserted from scratch, so
+            // images left out of the list disappear and fileOrder restarts at 1; an empty list
+            // therefore clears every image.
             productFileService.deleteByProductId(hardwareProduct.getId().toString());
 
-            List<ProductFileDto> descriptionImgList = hardwareProductDto.getDescriptionImgList();
-            if (PubUtils.isNotNull(descriptionImgList) && descriptionImgList.size() > 0) {
-
-                List<ProductFileInfo> fileList = new ArrayList<>();
-                int index = 1;
-                for (ProductFileDto productFileDto : descriptionImgList) {
-                    ProductFileInfo productFileInfo = CglibUtil.copy(productFileDto, ProductFileInfo.class);
-                    productFileInfo.setProductId(hardwareProduct.getId().toString());
-                    productFileInfo.setFileOrder(index++);
-                    productFileInfo.setFileType(FileTypeEnum.SAMPLE.getCode());
-                    fileList.add(productFileInfo);
-                }
-
+            List<ProductFileInfo> fileList = buildSampleFileList(hardwareProduct.getId().toString(), descriptionImgList);
+            if (fileList.size() > 0) {
                 return productFileService.saveBatch(fileList);
             }
 
